Saving one field of a poor household's record changes the app's copy of the housing and land values at once, before the server has answered. If the server rejects the save or the request never succeeds, that value stays in the copy, and every later save of any field sends it again, along with a cultivated-area total built from it. The total shown on screen also changes even though the field itself keeps its old value. Housing and land values should only move forward when a save is accepted, so rejected input cannot slip back in through later saves.

Every field save goes through submit. It builds the request, and before anything is sent it runs liveObj.put(name, value) and then calls getLiveParams. That method reads the housing and land keys back out of liveObj, sums the five area parts, and the whole map is attached to the request. The same block also writes the new sum straight into the cultivatedArea field. All of this runs whether or not the server later accepts the save.

The request listeners only treat resultCode "0" as success. On that code they call et.setValue(text) and show desc as a tip. On any other code they show desc in an alert, and on a parse failure they show "数据解析异常". A failed network call probably never reaches onSuccess at all. In each of these failure paths the field on screen keeps its old value, but liveObj already holds the new one, and it stays there.

That is the cause of the problem. getLiveParams is attached to every save of every field, so the next unrelated save sends the rejected area or housing value to the server again. Take liveObj with ownGrowArea "2", transferArea "1" and the other parts empty. The user edits ownGrowArea to "5" and the server answers resultCode "1". Today the field still shows 2, but the area total already shows "6". When the user then changes housingArea, that request carries ownGrowArea=5 and cultivatedArea=6, and the rejected value is saved after all.

With the fix, the failed save leaves liveObj at ownGrowArea "2" and the total at "3". The housingArea save then sends ownGrowArea=2 and cultivatedArea=3. If the first save succeeds instead, liveObj gets ownGrowArea "5" and the total becomes "6", as it does today, only slightly later, once the reply arrives.

One option is to keep the early write and undo it when the save fails. That needs the previous value saved somewhere, it does not help when the listener is never called, and it still lets the wrong total appear on screen for a moment. The better approach is to not touch liveObj until the save succeeds. For the request itself I copy liveObj with new JSONObject(liveObj.toString()), put the new value into the copy, and pass the copy to getLiveParams. getLiveParams then needs a source parameter in place of reading the field directly. This is a private method, so no caller outside the class is affected.

On success, a small helper writes only this one name and value into the current liveObj and recomputes the total from it. I considered swapping the whole copy into liveObj on success, but that goes wrong when two saves are in flight. Both copies are made from the same old liveObj, so the second success would overwrite the first. Writing a single key keeps both accepted changes. For this to work, name and value must be final in submit so the listeners can capture them. name is assigned in every branch of the tag-trimming if/else, so a final local still compiles.

Other behavior stays the same. The refresh flag is still raised before the request. The parameter names, the cultivatedArea formatting through numFmt, and the set of keys sent are unchanged, so the server sees the same request shape. The only difference is which area and housing values it receives after a failure. A non-numeric area still fails in getLiveParams inside submit, before any request is sent, as it does now. So the recomputation on success never meets a value that submit did not already accept.

A few comments become false and need updating. The liveObj field comment says submit writes every saved field into it. The comment inside submit describes the early write and the immediate display of the total. The getLiveParams doc still names liveObj as its source. The success-path comment should now say that an accepted save also updates liveObj and the total.

One edge case is the JSONException from copying or putting into the copy. It stays caught and printed as before, and the request is still sent without the live parameters, the same as when the old put failed. A null value removes the key from the copy just as it used to remove it from liveObj. A later onResume reload still replaces liveObj with the server's "live" object, which stays the final way the screen resyncs.

A test should drive submit twice against a stubbed server: first a housing field answered with resultCode "1", then another field answered with "0". It should check that the second request carries the original area values and original sum, and that cultivatedArea on screen never showed the rejected total. A second case should confirm that an accepted save moves both liveObj and the displayed total.

@@ -124,8 +124,8 @@
 	// 贫困id
 	private String rgPoorHoldId;
 	/**
-	 * Housing and land values; starts empty, is replaced by the server's "live" object, and submit
-	 * writes every saved field into it so getLiveParams always sends the latest full set.
+	 * Housing and land values; starts empty, is replaced by the server's "live" object, and each
+	 * save the server accepts is written into it so getLiveParams sends the latest accepted set.
 	 */
 	private JSONObject liveObj = new JSONObject();
 	/**
@@ -472,7 +472,7 @@
 	 * @param et
 	 */
 	private void submit(final String etTag, final String type,
-			final String text, String value, final ExpandText et) {
+			final String text, final String value, final ExpandText et) {
 		// Raised before the request so a later onResume reloads the detail; the resume right after
 		// the text editor skips it through isForResult.
 		DataMgr.getInstance().setRefreshList(true);
@@ -483,7 +483,7 @@
 				.getRequestParamsWithPubParams(mContext);
 		params.put("registryId", registryId);
 		params.put("recYear", recYear);
-		String name;
+		final String name;
 		// Turns the display tag into the parameter name, e.g. "genderCN" becomes "gender". "MCN"
 		// is checked first because it also ends with "CN"; checking "CN" alone would leave "xMCN"
 		// as "xM".
@@ -496,13 +496,13 @@
 		}
 		params.put(name, value);// 传值
 		try {
-			// Every saved field is written into liveObj, but getLiveParams reads back only the
-			// housing and land keys.
-			liveObj.put(name, value);// 同步LiveObj为最新值
-			Map<String, String> map = this.getLiveParams();
+			// The request carries the new value on a copy of liveObj; liveObj itself and the
+			// summed cultivated area change only once the server accepts the save, so a rejected
+			// value is not resent with later saves.
+			JSONObject pendingLive = new JSONObject(liveObj.toString());
+			pendingLive.put(name, value);// 同步LiveObj为最新值
+			Map<String, String> map = this.getLiveParams(pendingLive);
 			params.putAll(map);// 一并更新住房情况信息
-			// The summed cultivated area is shown at once, before the server answers.
-			cultivatedArea.setValue(map.get("cultivatedArea"));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -527,6 +527,7 @@
 								// in an alert, and a parse failure shows a fixed alert.
 								if ("0".equals(resultCode)) {
 									et.setValue(text);
+									commitLive(name, value);
 									TipsToast.makeTips(mContext, desc);
 									if (StringUtil.isEmpty(rgPoorHoldId)) {
 										rgPoorHoldId = JsonUtil.getValue(data,
@@ -560,6 +561,7 @@
 								// keep.
 								if ("0".equals(resultCode)) {
 									et.setValue(text);
+									commitLive(name, value);
 									TipsToast.makeTips(mContext, desc);
 								} else {
 									AlertDialogUtils.showAlertDialog(mContext,
@@ -576,28 +578,41 @@
 	}
 
 	/**
-	 * Reads the housing and land values from liveObj, using "" for missing ones, and adds
+	 * Writes a field the server has accepted into liveObj and shows the cultivated area summed
+	 * from the updated values.
+	 */
+	private void commitLive(String name, String value) {
+		try {
+			liveObj.put(name, value);
+			cultivatedArea.setValue(getLiveParams(liveObj).get("cultivatedArea"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the housing and land values from source, using "" for missing ones, and adds
 	 * cultivatedArea as the sum of the five land parts.
 	 */
-	private Map<String, String> getLiveParams() {
+	private Map<String, String> getLiveParams(JSONObject source) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("housingArea",
 				StringUtil.isEmptyRepalce(
-						JsonUtil.getValue(liveObj, "housingArea"), ""));// 房屋面积
+						JsonUtil.getValue(source, "housingArea"), ""));// 房屋面积
 		map.put("liveBuildingStructure",
 				StringUtil.isEmptyRepalce(
-						JsonUtil.getValue(liveObj, "liveBuildingStructure"), ""));// 住房结构
+						JsonUtil.getValue(source, "liveBuildingStructure"), ""));// 住房结构
 		// 耕地面积
 		String ownGrowArea = StringUtil.isEmptyRepalce(
-				JsonUtil.getValue(liveObj, "ownGrowArea"), "");// 自种面积
+				JsonUtil.getValue(source, "ownGrowArea"), "");// 自种面积
 		String transferArea = StringUtil.isEmptyRepalce(
-				JsonUtil.getValue(liveObj, "transferArea"), "");// 转入面积
+				JsonUtil.getValue(source, "transferArea"), "");// 转入面积
 		String trusArea = StringUtil.isEmptyRepalce(
-				JsonUtil.getValue(liveObj, "trusArea"), "");// 托管面积
+				JsonUtil.getValue(source, "trusArea"), "");// 托管面积
 		String shareArea = StringUtil.isEmptyRepalce(
-				JsonUtil.getValue(liveObj, "shareArea"), "");// 流转面积
+				JsonUtil.getValue(source, "shareArea"), "");// 流转面积
 		String otherArea = StringUtil.isEmptyRepalce(
-				JsonUtil.getValue(liveObj, "otherArea"), "");// 其他面积
+				JsonUtil.getValue(source, "otherArea"), "");// 其他面积
 		map.put("ownGrowArea", ownGrowArea);
 		map.put("transferArea", transferArea);
 		map.put("trusArea", trusArea);
